The sort menu always starts on 推荐, because that item is the only one ever built as selected. A screen that should open on another order, such as lowest price first, has no way to ask for it here. Let a caller choose the starting sort item by its value, so that the next sort list comes up with that item alone selected. A value that matches no sort item should change nothing, and the caller should be told. Without such a choice the menu stays as it is today, and the existing resets of the sort list go back to 推荐.

The sort list is built in getCarFilterList, and the selected flag of each item is a literal in the constructor call. 推荐 with "0-0" gets true and the other five get false. Whatever the caller has in mind, the first list it receives after a reset is on 推荐. To open on another order, a caller has to take the shared list, find the right item, switch it on and remember to switch 推荐 off. That is knowledge about this menu that belongs here, since this is the class that decides the starting state.

What I want is one entry point that takes a sort value and makes it the starting choice. The value is the natural key. The two-part strings such as "2-1" are already what distinguishes the items, while a list position would break as soon as someone reorders the menu, and the Chinese label is display text. I call the method selectCarFilter, to match the carFilter wording already used for this list.

The simplest form would keep the six add calls and compare each literal with a remembered value. The trouble is an unknown value: every comparison fails and a single-choice menu comes up with nothing selected. To refuse such a value, the method has to know which values exist before the list is built. So I move the names and values into a small table, CAR_FILTER_ITEMS, which both the getter and the check walk through. Order, labels, values and the type argument 7 stay exactly as they are, and there is no second list of codes to keep in step.

Take "2-1". At present nothing accepts it, and the fresh list has 推荐 true and 价格最低 false. With the change, selectCarFilter("2-1") finds the entry, remembers the value, drops the current list and returns true. The next getCarFilterList then builds 推荐 with false and 价格最低 with true, and the other four with false. Take "9-9" instead: no entry matches, the method returns false, and both the remembered value and any list already built are untouched. A null argument ends the same way, because the comparison is made on the table's string.

The resets need a decision. I could let the chosen value survive them, but then one screen's choice would leak into every later visit, as these fields are static. A reset of this list means 推荐 today, and callers that already use it should keep getting that. So reset and resetFilterWindow both put the remembered value back to "0-0" along with nulling the list. If nobody calls the new method, the remembered value is always "0-0" and the built list is the same as now.

That choice makes call order matter. TaoCheScreenUsedCarActivity calls both resets as well as the getter, so a selection made before one of those resets is lost; whoever uses this there has to select afterwards, and the exact place still has to be checked. CarFilterPopup takes the list in a field initialiser, so a popup that already exists keeps the list it was given. The selection therefore has to come before the popup is created, and the method comment says that lists already handed out do not change.

Dropping the list, and not rebuilding it at once, follows what the resets do. carFilterList is public, so someone reading it directly sees null after a successful selection until the getter runs, just as after a reset. The class comment says when a getter builds its list, and it needs to mention this new occasion too.

A test should pin down the default first: after reset, six items in the present order with only 推荐 selected. Then selecting "2-1" should give exactly one selected item, 价格最低, and a following resetFilterWindow should bring 推荐 back. Finally, an unknown value should return false, and the getter should still hand back the same list instance as before the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the option lists for the car filter menus in static fields shared by the whole process.
- * Each getter builds its list on the first call, or on the first call after a reset, and then
+ * Each getter builds its list on the first call, or on the first call after a reset (for the sort
+ * list also after a successful selectCarFilter), and then
  * returns the same ArrayList every time, so any change made to an item is seen by every later
  * caller. The reset methods null one list or all six, and the next get rebuilds that list with its
  * starting values. Within each list every item gets the same first constructor argument: 2 for
@@ -26,6 +27,25 @@
      * 排序
      */
     public static List<TaoCheSelectBean> carFilterList;
+
+    /**
+     * Name and value of each sort item, in menu order.
+     */
+    private static final String[][] CAR_FILTER_ITEMS = {
+            {"推荐","0-0"},
+            {"价格最高","2-2"},
+            {"价格最低","2-1"},
+            {"时间最新","1-2"},
+            {"车龄最少","4-2"},
+            {"里程最少","3-1"}
+    };
+
+    private static final String DEFAULT_CAR_FILTER = "0-0";
+    /**
+     * Value of the sort item that is selected when the sort list is next built.
+     */
+    private static String startCarFilter = DEFAULT_CAR_FILTER;
+
     /**
      * 排量
      */
@@ -99,14 +119,10 @@
         // null until this getter has run.
         if (carFilterList == null){
             carFilterList = new ArrayList<>();
-            // The only entry built with true; the other five carry two-part values such as "2-2"
-            // and "2-1".
-            carFilterList.add(new TaoCheSelectBean(7,"推荐","0-0",true));
-            carFilterList.add(new TaoCheSelectBean(7,"价格最高","2-2",false));
-            carFilterList.add(new TaoCheSelectBean(7,"价格最低","2-1",false));
-            carFilterList.add(new TaoCheSelectBean(7,"时间最新","1-2",false));
-            carFilterList.add(new TaoCheSelectBean(7,"车龄最少","4-2",false));
-            carFilterList.add(new TaoCheSelectBean(7,"里程最少","3-1",false));
+            // Only the entry whose value is startCarFilter is built with true.
+            for (String[] item : CAR_FILTER_ITEMS){
+                carFilterList.add(new TaoCheSelectBean(7,item[0],item[1],item[1].equals(startCarFilter)));
+            }
         }
         return carFilterList;
     }
@@ -174,6 +190,7 @@
         carPriceList = null;
         carLevelList = null;
         carFilterList = null;
+        startCarFilter = DEFAULT_CAR_FILTER;
         carVolumeList = null;
         carGearBoxList = null;
         carEmissionList = null;
@@ -192,6 +209,23 @@
      */
     public static void resetFilterWindow(){
         carFilterList = null;
+        startCarFilter = DEFAULT_CAR_FILTER;
+    }
+
+    /**
+     * Makes the next getCarFilterList build a list with the item of this value selected, until
+     * reset or resetFilterWindow. Lists already handed out do not change.
+     * @return false if no sort item has this value; nothing is changed then
+     */
+    public static boolean selectCarFilter(String value){
+        for (String[] item : CAR_FILTER_ITEMS){
+            if (item[1].equals(value)){
+                startCarFilter = value;
+                carFilterList = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void resetCarLevel(){
